When the card list loads successfully but holds no cards, or when the last card is deleted, the screen is left blank with no explanation. Users should be told that no credit card is on file, so an empty list does not look like a failed load.

In the `what` 0 branch, a successful result is appended to `activity.cardItems`. The adapter is refreshed and `showContent()` is called. A null `Data` becomes an empty list, so the content view can be shown with nothing in it. The comment there states the rule: only failures toast, and a successful load gives no message. The `what` 2 branch removes the selected card and, on success, always toasts "删除成功". If that card was the last one, the list is again empty and nothing says so.

I check `activity.cardItems` after the update, not the incoming `items`. Loads append, so an empty result that follows earlier data should not claim there are no cards. After a load, an empty list shows a toast "暂无信用卡" inside the success branch. I keep it out of `errorText`, so that variable still means a failure message. The comment below it has to say that a successful load now toasts when nothing is listed.

For delete I don't add a second toast on top of "删除成功". Two queued toasts would linger. I fold the notice into the single message instead: "删除成功，暂无信用卡". A `becameEmpty` flag starts false and is set only inside the guarded removal block. A success with no selection, where `selectedPosition` is -1, therefore keeps the plain "删除成功" text, even if the list happens to be empty.

Examples. A first load whose `Data` is null gives an empty `cardItems`. Today the content shows silently; with the change the toast "暂无信用卡" appears. Deleting the card at position 0 of a one-item list toasts "删除成功" today and "删除成功，暂无信用卡" afterwards. Deleting one of two cards still toasts "删除成功". Failure paths and the null-`obj` fallback "发生错误" are unchanged. Tests should pin these three success cases plus the no-selection delete.

@@ -47,6 +47,11 @@
                             activity.cardItems.addAll(items);
                             activity.cardAdapter.notifyDataSetChanged();
                             activity.showContent();
+                            // With no card listed the content is blank, so the user is told that
+                            // no credit card is on file.
+                            if (activity.cardItems.isEmpty()) {
+                                Toast.makeText(activity.getApplicationContext(), "暂无信用卡", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             errorText = result.ErrorMessage;
                         }
@@ -54,8 +59,8 @@
                         errorText = "发生错误";
                     }
 
-                    // Only failures toast in this case; a successful load shows the content
-                    // without a message.
+                    // Failures toast their error text here; a successful load only toasts above,
+                    // when no card is listed.
                     if (errorText != null) {
                         Toast.makeText(activity.getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
                     }
@@ -88,6 +93,7 @@
                 }
                 case 2: {
                     String toastText = null;
+                    boolean becameEmpty = false;
                     if (msg.obj != null) {
                         CreditCardModel.CreditCardItemDeleteResult result = (CreditCardModel.CreditCardItemDeleteResult) msg.obj;
                         if (result != null && result.Successed) {
@@ -99,9 +105,11 @@
                                 // can't remove whatever item now sits at the old index.
                                 activity.selectedPosition = -1;
                                 activity.cardAdapter.notifyDataSetChanged();
+                                becameEmpty = activity.cardItems.isEmpty();
                             }
 
-                            toastText = "删除成功";
+                            // Removing the last card also tells the user that none is left.
+                            toastText = becameEmpty ? "删除成功，暂无信用卡" : "删除成功";
                         } else {
                             toastText = result.ErrorMessage;
                         }
